Right now, picking "delete" from a client's long-press menu removes the client from the database immediately. There is no chance to back out. A slip of the finger on the wrong row, or on the wrong menu entry, silently loses a client's data, and nothing can bring it back.

Deleting a client should first ask the user to confirm. The question should say which client is about to be removed, by name and first surname, and only go ahead if the user accepts. Cancelling must leave the client and the list exactly as they were.

The client list registers itself for a context menu. In `onContextItemSelected`, the `R.id.menuContextEliminar` case calls `eliminarCliente(info.id)` straight away and then `cargarClientes()` to re-query and rebind the list. `eliminarCliente` runs a `db.delete` on `helper.cli_tabla` filtered by `helper.cli_id`. So the deletion is committed as soon as the menu item is tapped. Since that is a one-way operation on the client table, the screen needs a confirmation step between the tap and the delete.

The framework's own tool for this is an `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. The activity already extends the platform `Activity` and uses only framework classes apart from ads, so this needs just two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting the question inside `eliminarCliente` itself. I'd rather leave `eliminarCliente` as the plain "delete this id" operation, because it is public and another caller might expect it to delete without asking. Instead I add a private method, `confirmarEliminarCliente`, that shows the dialog and calls `eliminarCliente` only from the positive button's listener. The comment above `eliminarCliente` gets a note saying it is reached after the confirmation.

A generic "are you sure?" is weaker than one that names the client, because the whole point is to catch a wrong row. The list is fed by the managed cursor `c`, and the adapter shows `helper.cli_nom`, `cli_ape1` and the other `FROM` columns. The `AdapterContextMenuInfo` carries `position` as well as `id`, and that position indexes the same cursor the adapter displays. So I can `c.moveToPosition(info.position)` and read the name and first surname with `getColumnIndex`. That makes the new method take both `info.id` and `info.position`. The id remains the only thing the delete filter uses. The position is used only to build the message.

The values from the cursor can be missing. The name column may hold null, and the first surname may be null or empty. I start from a neutral message, "¿Desea eliminar este cliente?". I only switch to the named form when `moveToPosition` succeeds and the name is not null. I append the surname only when it has content. That way the dialog never shows "null" or a dangling space after the name. If the cursor somehow cannot move to that position, the user still gets a sensible question, and the delete still targets `info.id`.

Here is an example. A client with name "Ana" and first surname "López" sits at list position 2 with id 7. Today, long-pressing and choosing delete runs `db.delete(..., "_id=7", ...)` at once and the row vanishes. With the new code, the same action opens a dialog titled "Eliminar cliente" with the message "¿Desea eliminar el cliente Ana López? Esta acción no se puede deshacer." Pressing OK runs exactly the same delete and reload as before. Pressing Cancel, pressing back, or tapping outside the dialog closes it, and id 7 stays in the table and in the list.

A client with name "Ana" and a null first surname would give "¿Desea eliminar el cliente Ana? Esta acción no se puede deshacer." A row whose name is null falls back to the neutral text.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are always available and already localised by the platform, so I don't have to guess at resource ids in this app's own string file. The title and message are Spanish literals, matching the Spanish the rest of the activity uses in comments and names. The negative button gets a null listener, which simply dismisses the dialog. Because the listener is an anonymous `DialogInterface.OnClickListener`, the id parameter has to be `final`. Calling the private `cargarClientes()` from inside it is fine in Java.

The reload after deletion moves into the listener too, together with its existing comment about re-querying so the deleted client disappears. This matters for the cancel path. If `cargarClientes()` stayed in the switch, it would run immediately when the dialog opens, before the user answers. That would re-query pointlessly, and after an OK the list would still show the deleted row. The comment in the switch now explains that `info.position` locates the row in the cursor and that nothing is deleted until the user confirms. The class Javadoc, which says the context menu "shows or deletes one client", gets a mention of the confirmation so it stays accurate.

Other context-menu items are untouched. The "show" case still starts `ClientesFormulario` with the id under `helper.cli_id`, and the default case still defers to the superclass. The options menu and the add flow do not change. The method returns `true` for the delete item as before, because `resultado` stays true in that branch. The app's test already reaches this activity through `App.abrir(R.id.btnClientes)`, and nothing about how it is opened changes.

A test should pin down both branches. After long-pressing a client and choosing delete, a dialog is showing and the client is still present in the adapter and in the table. Accepting removes exactly that client's id. Cancelling leaves the row count unchanged. A further case worth covering is a client with an empty first surname, to check the message reads cleanly with only the name.

@@ -1,6 +1,8 @@
 package com.jalveza.easyinvoice2.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 
 /**
  * Lists all clients sorted by name; the context menu shows or deletes one client.
+ * Deleting asks the user to confirm first, naming the client.
  */
 public class Clientes extends Activity {
 	
@@ -96,7 +99,7 @@
 	}
 	
 	
-	// método para eliminar cliente/s
+	// método para eliminar cliente/s; desde la lista sólo se llama tras confirmarlo en el diálogo
 	public void eliminarCliente(long id){
 		helper=new Helper(this);
 		db=helper.getWritableDatabase();
@@ -104,6 +107,41 @@
 		// id comes from the list row, so the filter matches exactly one client.
 		db.delete(helper.cli_tabla, helper.cli_id+"="+id,null);
 
+	}
+	
+	/**Método que pide confirmación antes de eliminar un cliente
+	 * 
+	 * @param id del cliente
+	 * @param posicion del cliente en la lista, usada sólo para mostrar su nombre
+	 */
+	private void confirmarEliminarCliente(final long id, int posicion){
+		String mensaje="¿Desea eliminar este cliente?";
+		
+		// The row is read from the same cursor the adapter shows, so the name matches the pressed row.
+		if(c.moveToPosition(posicion)){
+			String nombre=c.getString(c.getColumnIndex(helper.cli_nom));
+			String ape1=c.getString(c.getColumnIndex(helper.cli_ape1));
+			if(nombre!=null){
+				if(ape1!=null && ape1.length()>0){
+					nombre=nombre+" "+ape1;
+				}
+				mensaje="¿Desea eliminar el cliente "+nombre+"?";
+			}
+		}
+		
+		AlertDialog.Builder dialogo=new AlertDialog.Builder(this);
+		dialogo.setTitle("Eliminar cliente");
+		dialogo.setMessage(mensaje+" Esta acción no se puede deshacer.");
+		dialogo.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				eliminarCliente(id);
+				// The list is reloaded with a new query so the deleted client disappears.
+				cargarClientes();
+			}
+		});
+		// Cancelling only closes the dialog; the client stays in the database.
+		dialogo.setNegativeButton(android.R.string.cancel, null);
+		dialogo.show();
 	}
 	
 
@@ -173,10 +211,10 @@
 		 boolean resultado=true; 
 		 switch(item.getItemId()) { 
 		 case R.id.menuContextEliminar:
-			 // info.id is the id the cursor adapter gives for the long-pressed row.
-			 eliminarCliente(info.id);
-			 // The list is reloaded with a new query so the deleted client disappears.
-			 cargarClientes();
+			 // info.id is the id the cursor adapter gives for the long-pressed row;
+			 // info.position locates the same row in the cursor to show its name.
+			 // Nothing is deleted until the user confirms in the dialog.
+			 confirmarEliminarCliente(info.id, info.position);
 	 		 
 
 			 break;
